The launcher never starts its own connection timeout. `connectTask` is never assigned, so `LauncherTask` never runs. A watch that cannot reach the phone therefore sits on the "Starting" screen with a spinner forever instead of showing the No_connect failure. The timeout logic has two further flaws. It keeps looping after the connection arrives or after it is cancelled, and a successful result leaves the screen unchanged.

The launcher should start this wait itself once its screen exists. The wait should end as soon as the connection is up or the screen is closing. On success it should swap the spinner for the action buttons, keeping the heart button hidden on watches without a heart-rate sensor.

The activity has a complete connection-timeout task in `LauncherTask`, but nothing in the class ever creates or executes it. `connectTask` is declared and checked in `onDestroy`, and the comment there even says it "stays null until a timeout task is assigned to it". No such assignment exists. So the failure path in `onPostExecute` is dead: it hides the progress bar, shows a `ConfirmationActivity` with `R.string.No_connect` and calls `finish()`. If the `com.obvovik.APIconnected` broadcast never comes, the user sees the spinner indefinitely and has to find the cancel button.

The second weakness is in `doInBackground` itself. It runs 30 rounds and only skips the sleep once `connected` is true, rather than leaving the loop. More importantly, `sleepFor` swallows `InterruptedException`. Its own comment says an interrupt from `cancel(true)` ends only the current sleep and the loop carries on with its remaining rounds. So a launcher closed half a second in keeps a background thread polling for roughly two and a half more seconds.

AsyncTask work runs serially by default, so that thread also delays any other AsyncTask the app starts in the meantime. The cancel and mood/event/heart listeners all call `launcher.finish()`, so this early-close case is ordinary, not exotic.

The third weakness is the success branch. A 0 result "leaves the screen unchanged", while `onLayoutInflated` deliberately disables and hides the mood, event, stop and heart buttons. The launcher itself therefore has no path that ever makes its actions usable. `LauncherReceiver` probably flips `connected`, and it may or may not touch the buttons; that still has to be checked. Either way, the timeout task is the natural owner of "the wait is over, show the actions", and revealing already-visible buttons again is harmless.

Where to start the task matters. `onCreate` is tempting because the receiver and sender are set up there. But `onPostExecute` touches `startProgress` and, on success, the buttons. All of those are only looked up in `onLayoutInflated`, which the `WatchViewStub` calls asynchronously after `setContentView`. A fast connection could finish the task before inflation and hit null views. So I start the wait at the end of `onLayoutInflated`, after every view is found and every listener is wired.

If the connection already came up before inflation, the volatile `connected` is true by then. In that case there is nothing to wait for, and I reveal the actions directly instead of starting a task. I also skip starting the task when `isFinishing()` is true. If the user or a listener has already closed the launcher, nothing should be scheduled that `onDestroy` might miss. The `connectTask == null` check keeps a repeated inflation callback from starting a second task.

The reveal itself goes into one small method used by both paths: the success branch of `onPostExecute` and the already-connected case in `onLayoutInflated`. It hides the progress bar and the "Starting" text, then enables and shows the mood, event and stop buttons. The heart button is treated specially. `onLayoutInflated` sets it to `View.GONE` and gives it no listener when `heartSensor` is null, so the reveal must only enable and show it when a sensor exists. Otherwise a dead button would reappear and leave the layout gap the GONE was meant to avoid. The cancel button stays as it is, since it is already usable and should remain so.

For the polling loop I name the two numbers instead of leaving 100 and 30 inline. The loop then checks, before each sleep, whether `connected` is true or `isCancelled()` reports a cancellation, and breaks out if either holds. This keeps `sleepFor` exactly as it is: it is protected and may be used elsewhere, and its swallow-the-interrupt behaviour is fine once the loop checks cancellation itself. Its comment, however, becomes false, so I rewrite it to say the loop notices the cancellation through `isCancelled()`.

The return value is still computed from `connected` after the loop, so its meaning is unchanged. A connection that arrives during the very last sleep still counts as success, just as before. A cancelled task returns -1, but AsyncTask skips `onPostExecute` after `cancel`, so no confirmation appears for a screen that is going away. This is the behaviour the `onDestroy` comment already promises.

Consider a connection at about 1.2 s. Today no task runs at all, so nothing happens on the launcher's side, and even if one ran it would loop all 30 rounds and then leave the screen untouched. With the new lines, the task started from `onLayoutInflated` sees `connected` on about its thirteenth check, after about 12 sleeps of 100 ms. It breaks out and returns 0, and `onPostExecute` hides the spinner and text and shows mood, event and stop, plus heart if the watch has the sensor.

Now consider no connection at all. Today the spinner spins forever. With the new lines, 30 checks and 30 sleeps take about 3 s, the result is -1, and the failure confirmation with No_connect appears before the launcher finishes. Closing early is the third case. If the user taps cancel at 0.5 s, `finish()` leads to `onDestroy`, `cancel(true)` interrupts the current sleep, and the next check sees `isCancelled()` and ends the thread. Before, it would have run on for the remaining rounds.

Some comments need mending along with the code. The `onDestroy` comment should say the task is started from `onLayoutInflated` and stays null when the connection was already up then, or the layout never inflated. The `doInBackground` comment should describe early exit on connection or cancellation. The `onPostExecute` comment should say a 0 result now shows the actions. The comment above the button hiding in `onLayoutInflated` should say they stay hidden until the connection is made. No new imports are needed: `View`, `AsyncTask` and `isFinishing()` are all already available.

A test, probably Robolectric-based, should pin down several behaviours. With `connected` set before the stub inflates, no task is created and the actions are visible at once. With `connected` set during the wait, `onPostExecute(0L)` shows mood, event and stop and keeps heart GONE when the sensor lookup returns null. With `connected` never set, the confirmation intent carries `FAILURE_ANIMATION` and the activity finishes. With the activity destroyed mid-wait, the background loop ends well before 30 rounds and no confirmation is started.

@@ -79,14 +79,20 @@
     /** Status flag for connection made.*/
     volatile boolean connected=false;
 
+    /** Interval between two checks of the connected flag, in milliseconds.*/
+    private static final long CONNECT_POLL_MSEC = 100;
+
+    /** Number of checks before the connection attempt counts as timed out.*/
+    private static final int CONNECT_POLL_ROUNDS = 30;
+
     /** Receiver to handle recording events.*/
     private final BroadcastReceiver receiver = new LauncherReceiver(this);
 
     /**Utility method to force a delay.**/
     protected void sleepFor(long msec){
         // Swallowing InterruptedException means an interrupt, such as the one cancel(true) sends
-        // in onDestroy, ends only the current sleep; the caller's polling loop then carries on
-        // with its remaining rounds.
+        // in onDestroy, ends only the current sleep; the polling loop in LauncherTask notices the
+        // cancellation itself through isCancelled() and stops before its next round.
         try {
             Thread.sleep(msec);
         } catch (InterruptedException e) {
@@ -104,8 +110,8 @@
         cancelButton = (ImageButton) findViewById(R.id.starter_cancel);
         startProgress= (ProgressBar) findViewById(R.id.starter_progress);
         startText = (TextView) findViewById(R.id.starter_text);
-        // Every action button starts disabled and invisible; of the buttons looked up here, only
-        // the cancel button is left usable.
+        // Every action button starts disabled and invisible until the connection is made; of the
+        // buttons looked up here, only the cancel button is left usable while waiting.
         moodButton.setEnabled(false);
         moodButton.setVisibility(View.INVISIBLE);
         eventButton.setEnabled(false);
@@ -129,7 +135,45 @@
         if (heartSensor != null) {
             heartButton.setOnClickListener(new LauncherHeartListener(this));
         }
-
+        // The wait starts only now, because its result touches the views looked up above.
+        startConnectWait();
+    }
+
+    /**
+     * Starts the connection timeout unless one is already running. If the connection came up
+     * before the layout was ready, the actions are shown straight away instead, and nothing is
+     * started once the launcher is already finishing.
+     */
+    private void startConnectWait() {
+        if (connected) {
+            showActions();
+            return;
+        }
+        if (connectTask == null && !isFinishing()) {
+            connectTask = new LauncherTask();
+            connectTask.execute();
+        }
+    }
+
+    /**
+     * Replaces the waiting indicator with the action buttons once a connection is made. The
+     * heart button is only enabled and shown when the device has a heart-rate sensor, so on other
+     * devices it stays GONE and without a listener. Must run on the UI thread after the layout
+     * has been inflated.
+     */
+    void showActions() {
+        startProgress.setVisibility(View.INVISIBLE);
+        startText.setVisibility(View.INVISIBLE);
+        moodButton.setEnabled(true);
+        moodButton.setVisibility(View.VISIBLE);
+        eventButton.setEnabled(true);
+        eventButton.setVisibility(View.VISIBLE);
+        stopButton.setEnabled(true);
+        stopButton.setVisibility(View.VISIBLE);
+        if (heartSensor != null) {
+            heartButton.setEnabled(true);
+            heartButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -155,9 +199,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // connectTask stays null until a timeout task is assigned to it. cancel(true) interrupts
-        // its thread and makes AsyncTask skip onPostExecute, so a screen that is already going
-        // away does not show the timeout confirmation or call finish() again.
+        // connectTask is started from onLayoutInflated; it stays null if the layout never
+        // inflated or the connection was already up by then. cancel(true) interrupts its thread,
+        // which then leaves its polling loop, and makes AsyncTask skip onPostExecute, so a screen
+        // that is already going away does not show the timeout confirmation or call finish()
+        // again.
         if (connectTask != null) {
             connectTask.cancel(true);
         }
@@ -198,13 +244,15 @@
         @Override
         protected Long doInBackground(final String... args) {
 
-            // Polls connected every 100 ms for at most 30 rounds, about 3 s. Once connected is
-            // true the remaining rounds skip their sleep; for example, a connection at 1.2 s ends
-            // the wait after about 12 sleeps.
-            for (int i = 0; i < 30; i++) {
-                if (!connected) {
-                    sleepFor(100);
+            // Polls connected every CONNECT_POLL_MSEC ms for at most CONNECT_POLL_ROUNDS rounds,
+            // about 3 s. The loop ends as soon as connected is true, and also once the task is
+            // cancelled, since sleepFor swallows the interrupt that cancel(true) sends; for
+            // example, a connection at 1.2 s ends the wait after about 12 sleeps.
+            for (int i = 0; i < CONNECT_POLL_ROUNDS; i++) {
+                if (connected || isCancelled()) {
+                    break;
                 }
+                sleepFor(CONNECT_POLL_MSEC);
             }
             return !connected ? -1L : 0L;
         }
@@ -212,9 +260,9 @@
         @Override
         protected void onPostExecute(Long result) {
             Intent timeout;
-            // Only a timeout (-1) acts: it hides the progress bar, shows a failure confirmation
-            // with the No_connect message and closes the launcher. A 0 result leaves the screen
-            // unchanged.
+            // A timeout (-1) hides the progress bar, shows a failure confirmation with the
+            // No_connect message and closes the launcher. A 0 result replaces the waiting
+            // indicator with the action buttons.
             if (result == -1L) {
                 startProgress.setVisibility(View.INVISIBLE);
                 timeout = new Intent(activityContext, ConfirmationActivity.class);
@@ -223,6 +271,9 @@
                 activityContext.startActivity(timeout);
                 runOnUiThread(new ConnectTaskCancel(this));
                 finish();
+            } else {
+                // The connection came up in time: swap the waiting indicator for the actions.
+                showActions();
             }
         }
     }
